The example origin always offers the coremark and whetstone benchmarks next to the peripheral demos. A setup that only wants the hardware examples, such as a build or test that never runs benchmarks, has no way to drop them short of editing the hard-coded list. I want an opt-in switch, the system property `ru.dorvefen.tinplate.be.mcu2p1p1.examplespec.skipBenchmarks`, that leaves those two entries out. When the switch is unset, the list must stay exactly as it is today.

Today `collectLoadData` builds a fresh `ArrayList` and fills it with a fixed run of `ExampleSpecMcu` identities, group by group. The two benchmark entries, `Benchmarks.coremark` and `Benchmarks.whetstone`, sit right after the ten ADC entries. They differ from most other groups: they are not tied to a peripheral of the board. Still, they are added unconditionally, and nothing outside the class can shape the list. The javadoc says the list holds 57 identities. Counting the group runs confirms that.

The obvious idea is a second constructor taking a flag, stored in a field and checked in `collectLoadData`. I don't trust that here. The no-argument constructor has to stay for Declarative Services, and the registry test also builds the origin with `new ExampleSpecOriginMcu()`. More importantly, `OriginComponent` probably asks for the load data through the overridable method. If it does so during its own construction, a field in the subclass would still hold its default of false at that point. That would silently drop the benchmarks for everyone. Reading a system property with `Boolean.getBoolean` inside `collectLoadData` avoids any ordering question. The value is looked up at the moment the list is built, and it works the same whether DS or a test creates the instance. An OSGi configuration property would have the same timing problem and needs an activate method on top.

I'll expose the property name as a public constant on the class so callers and tests can refer to it instead of repeating the string. The benchmark adds get wrapped in a single `if`, so the relative order of every other entry is untouched. The collect javadoc now mentions the reduced count, since "57 identities" is no longer always true.

Edge cases follow from `Boolean.getBoolean`:
- It is true only when the property exists and equals "true" ignoring case. An unset property, an empty value or "yes" all keep the benchmarks.
- A property set after the origin was created takes effect on the next `collectLoadData` call, because nothing is cached in this class. Whether the base class caches the result is something I still have to check. If it does, the switch only matters before first load.
- A test should pin down two things. With the property cleared, the list has 57 entries with coremark at index 10. With it set to "true", the list has 55 entries and neither benchmark is present. The test should clear the property afterwards so other tests are unaffected.

Concretely, with no property set, `collectLoadData` returns 57 identities. `Benchmarks.coremark` is at index 10, `Benchmarks.whetstone` at 11 and `CANFD_OneBoard_Communication_Polling` at 12, exactly as now. With `-Dru.dorvefen.tinplate.be.mcu2p1p1.examplespec.skipBenchmarks=TRUE`, the same call returns 55 identities. `CANFD_OneBoard_Communication_Polling` moves to index 10, and everything after it keeps its order.

@@ -28,6 +28,14 @@
 		implements ExampleSpecOrigin {
 
 	/**
+	 * Name of the system property that, when set to true (ignoring case), leaves the coremark and
+	 * whetstone benchmark examples out of the identities this origin supplies. It is read on every
+	 * call to collectLoadData rather than stored, so the outcome does not depend on when the base
+	 * class first asks for the list.
+	 */
+	final public static String SKIP_BENCHMARKS_PROPERTY = "ru.dorvefen.tinplate.be.mcu2p1p1.examplespec.skipBenchmarks";
+
+	/**
 	 * The unqualified Messages is the examplespec package's class, since it shares this package
 	 * and no other Messages is imported.
 	 */
@@ -40,7 +48,8 @@
 	/**
 	 * Allocates a new ArrayList on each call, so the caller owns the result and may change it
 	 * without affecting later calls. It contains 57 identities in the same group order as the
-	 * distribution origin.
+	 * distribution origin, or 55 when {@link #SKIP_BENCHMARKS_PROPERTY} is set to true; then the
+	 * two benchmark identities are left out and all other entries keep their relative order.
 	 */
 	@Override
 	final protected List<ExampleSpecIdentity> collectLoadData() {
@@ -55,8 +64,12 @@
 		loadData.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW);
 		loadData.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
 		loadData.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_IT);
-		loadData.add(ExampleSpecMcu.Benchmarks.coremark);
-		loadData.add(ExampleSpecMcu.Benchmarks.whetstone);
+		// Benchmarks are not tied to a peripheral, so they can be switched off without touching
+		// the rest of the list; an unset or non-true property keeps them.
+		if (!Boolean.getBoolean(SKIP_BENCHMARKS_PROPERTY)) {
+			loadData.add(ExampleSpecMcu.Benchmarks.coremark);
+			loadData.add(ExampleSpecMcu.Benchmarks.whetstone);
+		}
 		loadData.add(ExampleSpecMcu.CANFD.CANFD_OneBoard_Communication_Polling);
 		loadData.add(ExampleSpecMcu.CLIC.CLIC_Vectored);
 		loadData.add(ExampleSpecMcu.CLINT.CLINT_Vectored);
